A left-image list card is tied to the list it was created with. When newer results arrive for a card that is already in the conversation, the only option is to build another card, and share parameters set on the first one do not follow.

Let an existing card take over a new list in place. The new list's own share parameters should win; otherwise the ones in use carry over. A card built live should get its display mode from the new item count, while a restored card keeps its mode. A missing or empty list must be refused, leaving the card unchanged, and the caller should learn which happened. Redrawing stays with the caller.

The card holds its content in the private field listsInfo, and the two constructors are where that field gets filled: one takes a TemplateListsInfo together with display settings, the other parses a JSON string. getData then hands out that same object. Nothing in these lines lets a holder of the card say that the list has changed, so fresh results mean a fresh card.

A fresh card loses more than identity. The live constructor stores the info, counts its items and passes the count to parseDisplayModeFromLocalList, but it does not look at share parameters. Suppose a card is built from five items and share parameters are then set on it. The class comment says setShareParams keeps the card and the info in step, so they now sit on the first info. If a two-item list arrives, the present code can only produce a second card. Its mode is derived from 2, but its info has no share parameters unless the new list happened to bring some, and the first card still answers getData with five items.

What I want is one operation on the existing card that moves content, share parameters and display mode together. A bare setter for listsInfo would be smaller, but it would leave the mode derived from the old count and the parameters stranded on the old info, and each caller would have to know to repair both. So the operation owns all three steps, and with the same example the card reports the two-item info from getData, carries the earlier parameters on it, and calls parseDisplayModeFromLocalList with 2.

The order of preference for share parameters needs care. Parameters arriving with the new list probably describe that list, so they win. Failing that, the card's own parameters carry over. There is a third source that is easy to miss: since the live constructor does not copy parameters from the info to the card, an info that already carried some can sit under a card whose own field is still unset. I therefore fall back to the old info before giving up. All of this must be read before listsInfo is overwritten, and the result goes through setShareParams so that the card and the new info agree afterwards.

Display mode differs between the two kinds of card. The live constructor derives it from the item count; the JSON constructor makes no such call and has no display settings to hand on. I do not want a replacement to start deriving a mode on a restored card, because that may lean on settings it never received. A final boolean set in each constructor records which kind it is, and only live cards derive again. I considered testing for the display settings directly, but how the base class stores them would have to be checked, and a live card may legitimately be given none.

A null info or one with no items is refused: the operation returns false before touching anything. That is deliberately stricter than the live constructor, which treats a null info as size 0 and carries on. At construction there is nothing to lose, whereas here an empty answer would wipe out a list the user can already see. The constructor's tolerance stays, so TemplateInstructionStrategy, which builds the card from an info and display settings, still gets a card in every case it does today.

Counting and the debug dump are now needed in two places, so I pull each into a small private static helper. The null rule moves with the count: null still gives 0, five items still give 5. The dump keeps its text and its check on DebugConfig.isTestConfigOn, and a replaced list is dumped the same way as an initial one.

Two things remain outside this class. The operation does not redraw, because the card holds no view here; whoever calls it has to bind the card again, and the method comment says so. I also have to check that parseDisplayModeFromLocalList can be called twice on one card. It probably just computes a mode from the count, but if it skips the work once a mode is set, the second call would have no effect and the base class would need attention.

Tests should pin down a live five-item card replaced with two items, where getData returns the new info and the mode matches a card built from two. They should cover parameters brought by the new list, parameters carried from the card, and parameters found only on the old info. A restored card should take the new list with its mode untouched, and null or empty input should return false with getData and the share parameters as before.

@@ -2,7 +2,9 @@
  * Wraps a list of items with left-side images as a card, built either live from template list info
  * with display settings or restored from saved JSON. The live path derives a display mode from the
  * item count. The JSON path restores share parameters from the parsed info. setShareParams keeps
- * the card and the info in step, so serialized data includes the parameters.
+ * the card and the info in step, so serialized data includes the parameters. replaceLists puts
+ * another list into an existing card, carries the share parameters over and, for a card built live,
+ * derives the display mode again.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -30,20 +32,21 @@
 
     private TemplateListsInfo listsInfo;
 
+    // True for a card built live, whose display mode follows the item count; false for one
+    // restored from JSON.
+    private final boolean deriveDisplayMode;
+
     public LeftImageListsCard(TemplateListsInfo info, Template.DisplayCommon displayCommon) {
         super(displayCommon);
+        this.deriveDisplayMode = true;
         this.listsInfo = info;
-        // A null info counts as an empty list; for example, five list items give
-        // parseDisplayModeFromLocalList a size of 5.
-        int listSize = (this.listsInfo == null) ? 0 : ListUtils.size(info.getListsItem());
-        parseDisplayModeFromLocalList(listSize);
-        // The info is dumped to the log only when the debug test configuration is enabled.
-        if (DebugConfig.isTestConfigOn()) {
-            Logger2.d(logTag, "info = " + info);
-        }
+        // For example, five list items give parseDisplayModeFromLocalList a size of 5.
+        parseDisplayModeFromLocalList(countItems(info));
+        dumpInfo(info);
     }
 
     public LeftImageListsCard(String json) {
+        this.deriveDisplayMode = false;
         this.listsInfo = BaseEntity.toObject(json, TemplateListsInfo.class);
         // The share parameters stay null if toObject gives back no info.
         shareParams = (listsInfo != null) ? listsInfo.getShareParams() : null;
@@ -52,6 +55,35 @@
     @Override
     public BaseEntity getData() {
         return this.listsInfo;
+    }
+
+    /**
+     * Puts another list into this card. No view is redrawn; the caller has to bind the card again.
+     *
+     * @param info the new list; null or a list without items leaves the card as it is
+     * @return true if the card now holds the given list
+     */
+    public boolean replaceLists(TemplateListsInfo info) {
+        int listSize = countItems(info);
+        if (listSize == 0) {
+            return false;
+        }
+        // Parameters that come with the new list win; otherwise the ones in use carry over.
+        ShareParams params = info.getShareParams();
+        if (params == null) {
+            params = shareParams;
+        }
+        // The live path does not copy parameters from the info, so the old info may still hold some.
+        if (params == null && this.listsInfo != null) {
+            params = this.listsInfo.getShareParams();
+        }
+        this.listsInfo = info;
+        setShareParams(params);
+        if (deriveDisplayMode) {
+            parseDisplayModeFromLocalList(listSize);
+        }
+        dumpInfo(info);
+        return true;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, View itemView, ViewGroup parent) {
@@ -73,6 +105,18 @@
         }
     }
 
+    // A null info counts as an empty list.
+    private static int countItems(TemplateListsInfo info) {
+        return (info == null) ? 0 : ListUtils.size(info.getListsItem());
+    }
+
+    // The info is dumped to the log only when the debug test configuration is enabled.
+    private static void dumpInfo(TemplateListsInfo info) {
+        if (DebugConfig.isTestConfigOn()) {
+            Logger2.d(logTag, "info = " + info);
+        }
+    }
+
     private static class LeftImageListsViewHolder extends BaseViewHolder {
         public LeftImageListsViewHolder(View itemView) {
             super(itemView);
